The card picker for claiming cashback always opens on the first card. A caller that already knows which card the user picked last cannot ask the screen to start on that card. Every refresh of the card list also throws the user back to the first page, and so can rotating the screen. The picker should accept an optional string extra, EXTRA_PRESELECTED_CARD_ID, holding a card id and open on that card when it is in the list. It should keep showing the card the user is on when the list is refreshed or the activity is recreated. Without the extra, nothing should change.

Today the picker learns about cards only through the observer on getCards. Every time a list arrives, showCards builds a new CardPagerAdapter from that list, sets it on the view pager, and attaches a new TabLayoutMediator. Nothing decides which page the pager shows. A freshly set adapter leaves it on the first page, probably in every case, and the intent is never read. The caller opens the screen with a bare intent and gets back the masked number and the id under EXTRA_CHOSEN_CARD_MASKED and EXTRA_CHOSEN_CARD_ID. It has no way to hand an id in the other direction.

This hurts most for someone with several cards. They open the picker to confirm or change a card they chose a moment ago, and have to swipe through the pages to find it again. The same reset happens whenever the LiveData emits again. Because fetchData runs on every onCreate, a rotation triggers a new fetch and a new adapter. A user who swiped to the third card and then turned the phone can land back on the first one.

The feature is one idea: decide which card the pager shows when a list arrives. The first list shows the card the caller named, or the card that was on screen before a recreation. Later lists show whatever card is on screen right now. I keep this about the card and not the page index. The list can change between updates. If a card is added at the front, index 2 no longer means the same card, and keeping the index would quietly move the user to a different card.

The type of the id is whatever PaymentCardViewModel.getId returns, and the putExtra overload used on the way out follows that type. I do not want the new extra to depend on that overload. So the extra is read with getIntent().getStringExtra, and cards are matched by comparing it with String.valueOf(card.getId()). A Kotlin caller can pass the id's string form, for example id.toString(), and it works whatever the id type is. The public constant EXTRA_PRESELECTED_CARD_ID holds the key so the caller does not have to retype the string. The existing ClaimCashbackActivity call, which builds a plain Intent for this class, keeps compiling and behaving as before. With no extra, getStringExtra returns null, and a null target leaves the pager on its first page.

The activity gets two new fields. initialCardId is the id to aim for when the first list arrives. shownCards is the list behind the current adapter, and it stays null until the first update. onCreate fills initialCardId right after super.onCreate. A string saved in the instance state under a private key, STATE_SHOWN_CARD_ID, wins. Otherwise the intent extra is used. After a rotation, what the user had on screen matters more than what the caller asked for at launch.

The work in showCards is ordered carefully. The target card must be taken from the old list and the old current item before the adapter is replaced. After setAdapter the pager's current item probably no longer refers to the old list. So showCards first calls a new private method, selectPageFor. That method picks the target id: initialCardId if shownCards is still null, otherwise the id of the card at viewPager.getCurrentItem() in shownCards. It then stores the new list in shownCards and returns the position of the target id in the new list, or -1. Next, showCards sets the adapter. If the position is zero or more, it calls setCurrentItem(page, false), without smooth scrolling, because this is a placement and not a user swipe. Only after that does it attach the mediator, so the tab strip follows the pager's current item when it fills its tabs.

I use page >= 0 rather than page > 0 on purpose. ViewPager2 may restore its own saved position after a recreation. If the target card is now first in the list, setting 0 explicitly is correct, while skipping it could leave the pager wherever that restore put it. When the target is -1, because the caller named an unknown card or the card on screen has disappeared from the refreshed list, I leave the pager where setting the adapter left it. That is today's behaviour, which is a sensible fallback. An empty list returns -1 from the search, so setCurrentItem is never called with zero pages.

A small static helper, findCardPosition, does the search. It returns -1 for a null id so callers do not need a separate check. getShownCardId guards against a null binding or list and against a current item outside the list, and returns null in those cases. The binding is only assigned in onCreate, but onSaveInstanceState should not rely on an update having happened.

onSaveInstanceState is new. After calling super, it saves the id of the card on screen. If no list has arrived yet, it saves the pending initialCardId instead. Without it a rotation during the first fetch would still not drop the caller's preselection, because the recreated activity would fall back to the intent extra anyway, which is the same value. Saving it keeps both paths consistent. Nothing is written when there is no id, so a screen opened without the extra and never populated saves nothing new.

Two examples. Suppose the cards have ids 7, 12 and 31 and the caller passes "12". Today the picker opens on the card with id 7 at position 0, because the extra is ignored. With the change, the first update finds "12" at position 1, and the picker opens on the second card with the second tab selected. Now suppose the user is on card 31 at position 2 and a refresh delivers 40, 7, 12, 31, with a new card at the front. Today the new adapter probably puts the user back on card 40 at position 0. With the change, selectPageFor reads "31" from the old list at position 2 and finds it at position 3 in the new list, so the user stays on card 31.

Returning a choice is unchanged. onCardChosen, setChosenCardResult, the result keys and the up-arrow handling are not touched. The add-card button still opens OnboardingAddCardActivity. If that flow leads to a refreshed list later, the user stays on their current card, which is the point of the feature. Analytics in onResume are unchanged.

Some comments need updating. The header comment says each update simply installs a new adapter and links the tab strip. It now also has to say which card the pager opens on. The inline comment in showCards about replacing the adapter gains a note about the page move and the mediator picking it up. The new fields and methods get short comments in the file's style, including the rule that the extra carries the id's String.valueOf form.

A test should pin down a few cases. Launching with the extra set to the id of a middle card shows that card and selects its tab. An unknown id or no extra leaves the first card showing. A second emission with a reordered list keeps the same card on screen. Recreating the activity after swiping restores the swiped-to card even when the intent names a different one. An empty list shows no pages and does not crash. It is also worth checking that tapping the restored card still returns that card's masked number and id.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a payment card and returns it to the caller. onCreate binds a
  * PaymentCardsViewModel, observes its cards and error LiveData, and then calls fetchData. Each
- * cards update installs a new CardPagerAdapter and links the tab strip to the pager. A card tap
+ * cards update installs a new CardPagerAdapter and links the tab strip to the pager. The first
+ * update opens on the card named by EXTRA_PRESELECTED_CARD_ID (or the card shown before a
+ * recreation); later updates stay on the card already shown. A card tap
  * travels through CardActionsFunction to onCardChosen, which sets RESULT_OK with the card's masked
  * number and id and then finishes. The action button instead opens OnboardingAddCardActivity and
  * leaves this screen open.
@@ -52,6 +54,21 @@
     */
    private AbstractTabsBinding binding;
    private final Lazy viewModel;
+   /**
+    * Optional string extra holding the id of the card to open on. Cards are matched against
+    * String.valueOf of their id, so the caller passes the id in that form.
+    */
+   public static final String EXTRA_PRESELECTED_CARD_ID = "EXTRA_PRESELECTED_CARD_ID";
+   private static final String STATE_SHOWN_CARD_ID = "STATE_SHOWN_CARD_ID";
+   /**
+    * Id to open on when the first list arrives: the card shown before a recreation, else the
+    * caller's preselection. Null keeps the first page.
+    */
+   private String initialCardId;
+   /**
+    * The list behind the current adapter; null until the first cards update.
+    */
+   private List<PaymentCardViewModel> shownCards;
 
    public ClaimCashbackCardsActivity() {
       // The extras provider gets null, so creation always uses the activity's default extras.
@@ -75,6 +92,39 @@
 
    private final PaymentCardsViewModel getViewModel() {
       return (PaymentCardsViewModel)this.viewModel.getValue();
+   }
+
+   private static final int findCardPosition(List<PaymentCardViewModel> cards, String cardId) {
+      if (cardId == null) {
+         return -1;
+      }
+
+      for(int index = 0; index < cards.size(); ++index) {
+         if (cardId.equals(String.valueOf(cards.get(index).getId()))) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   private final String getShownCardId() {
+      if (this.shownCards == null || this.binding == null) {
+         return null;
+      }
+
+      int position = this.binding.viewPager.getCurrentItem();
+      return position >= 0 && position < this.shownCards.size() ? String.valueOf(this.shownCards.get(position).getId()) : null;
+   }
+
+   /**
+    * Records the new list and returns the position in it of the card to show, or -1 when that
+    * card is not in the list. Must run before the old adapter is replaced.
+    */
+   private final int selectPageFor(List<PaymentCardViewModel> cards) {
+      String targetId = this.shownCards == null ? this.initialCardId : this.getShownCardId();
+      this.shownCards = cards;
+      return findCardPosition(cards, targetId);
    }
 
    private static final void onAddCardClicked(ClaimCashbackCardsActivity this$0, View view) {
@@ -101,6 +151,9 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A card saved before a recreation wins over the caller's preselection.
+      String savedCardId = savedInstanceState != null ? savedInstanceState.getString(STATE_SHOWN_CARD_ID) : null;
+      this.initialCardId = savedCardId != null ? savedCardId : this.getIntent().getStringExtra(EXTRA_PRESELECTED_CARD_ID);
       // The cast fails with ClassCastException if this layout does not produce an
       // AbstractTabsBinding.
       ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_payment_cards);
@@ -131,9 +184,16 @@
                return;
             }
 
+            // The page is chosen while the pager still shows the old list's current card.
+            int page = ClaimCashbackCardsActivity.this.selectPageFor(it);
             ViewPager2 viewPager = ClaimCashbackCardsActivity.getBinding(ClaimCashbackCardsActivity.this).viewPager;
-            // Every update replaces the adapter with a new one built on the latest list.
+            // Every update replaces the adapter with a new one built on the latest list, then moves
+            // to the chosen card; the mediator below takes that page as its selected tab.
             viewPager.setAdapter(new CardPagerAdapter(ClaimCashbackCardsActivity.this, it));
+            if (page >= 0) {
+               viewPager.setCurrentItem(page, false);
+            }
+
             TabLayout tabLayout = ClaimCashbackCardsActivity.getBinding(ClaimCashbackCardsActivity.this).tabLayout;
             ViewPager2 tabsPager = ClaimCashbackCardsActivity.getBinding(ClaimCashbackCardsActivity.this).viewPager;
             TabLayoutMediator.TabConfigurationStrategy strategy = (tab, position) -> configureTab(tab, position);
@@ -196,6 +256,17 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Before the first list arrives nothing is shown, so the pending id is kept instead.
+      String cardId = this.shownCards == null ? this.initialCardId : this.getShownCardId();
+      if (cardId != null) {
+         outState.putString(STATE_SHOWN_CARD_ID, cardId);
+      }
+
+   }
+
+   @Override
    protected void onResume() {
       super.onResume();
       // Reported on every return to the foreground, with no extra properties.
